Once the ruler's scroll view has been subscribed, detaching it from its window silently breaks it for good. Detach disposes the debounce pipeline but leaves the view in debounced mode. After the view is attached again, every scroll offset goes into the subject and nothing ever receives it. The ruler then stops reacting to scrolling until something calls subscribe a second time, and nothing does that on its own. Delivery to the same listener should resume by itself after a reattach, while still never reaching a detached view.

Today the scroll view has two modes, chosen by emitDelay. While it is zero, onScrollChanged hands each offset straight to the listener. subscribe sets it to 10, stores the listener and builds an Rx pipeline. From then on onScrollChanged only pushes offsets into the PublishSubject. onDetachedFromWindow disposes that pipeline, which is right: a value still waiting in the debounce should not reach a screen whose view is gone. Nothing undoes that disposal, though. emitDelay stays 10 and the listener stays set. The subject is kept for the view's lifetime, so once the view is back in a window, onScrollChanged keeps calling onNext on a subject that has no observers. The comment in onScrollChanged even says the values "go nowhere until subscribe runs again". subscribe is a one-time setup call, and nothing calls it again after a detach.

A detach followed by a reattach is ordinary on Android. Moving a view between parents, a fragment view being reused, or a container that removes and re-adds children all cause it. The outcome is a ruler that scrolls visually but never reports its position.

The fix belongs in the view's lifecycle, not with the caller. I will add an onAttachedToWindow override that rebuilds the pipeline when the view is in debounced mode and the current subscription is missing or disposed. To do that without copying the long pipeline-building block, I will split subscribe. It keeps setting emitDelay and the listener and then calls a private method. That method holds the existing try block unchanged: it disposes any old subscription, debounces on the computation scheduler, subscribes on io and observes on the main thread. The consumer chain is built from this, not from the listener argument, so rebuilding it from the attach hook reaches the same listener that subscribe stored.

I considered switching emitDelay back to zero on detach, so the view would fall back to direct delivery. That would bypass the debounce entirely and call the listener synchronously for every offset. It would also still deliver to a screen whose view may be gone, which is exactly what the detach comment guards against. Asking callers to call subscribe again from their own lifecycle code was the other option. It pushes a view-internal detail onto every user of the class and would be easy to forget.

The attach check needs care. RulerView creates this scroll view itself and probably subscribes it before it is ever attached. The first onAttachedToWindow must therefore leave a live pipeline alone, which the isDisposed test ensures. If subscribe was never called, emitDelay is zero and nothing is built, so the direct path is untouched. If an earlier pipeline build threw, subscription may still hold an old disposed value or be null, and the attach hook simply tries again. I check only emitDelay and not the listener, because subscribe itself builds the pipeline whatever listener it receives. The rebuild can throw in the same ways subscribe can, through the same rethrow path, so no new error handling is needed.

Here is an example. The view is subscribed, attached, detached and attached again, and the user scrolls to 100, 140 and 180 within a few milliseconds. Today all three go into the subject with no observer, and the listener hears nothing. With the change, the second attach rebuilds the pipeline. After 10 ms of quiet the listener receives 180 on the main thread, just as it did before the detach. In another case, subscribe runs before the first attach and the view is attached once. Here isDisposed is false, so the original pipeline stays and behaviour is identical to today.

Besides the split and the new override, the onScrollChanged comment is now false and must say that delivery resumes on reattach. The class header should also state that detach disposes the pipeline and attach rebuilds it. The detach method itself is unchanged.

A test should subscribe a view, attach and detach it, reattach it and then scroll. With a test scheduler or a short wait, it should check that the listener receives the last debounced offset. It should also pin down two more things: a view attached for the first time after subscribe keeps its original subscription object, and a view that was never subscribed still gets offsets synchronously after a detach and reattach.

@@ -3,8 +3,9 @@
  * scroll change calls the listener at once. After it runs, offsets go into a PublishSubject
  * instead: the subject is debounced on the computation scheduler and delivered on the Android main
  * thread. The subject is created lazily and kept for the view's lifetime, so a new subscribe
- * replaces only the pipeline, not the source. Touch down and up also set a static flag on
- * RulerView.
+ * replaces only the pipeline, not the source. Detaching from the window disposes the pipeline and
+ * attaching again rebuilds it, so delivery resumes after a reattach. Touch down and up also set a
+ * static flag on RulerView.
  */
 package ruler;
 
@@ -84,7 +85,7 @@
             }
         } else {
             // Values pushed here reach the listener only through a live pipeline; after detach
-            // disposes it, they go nowhere until subscribe runs again.
+            // disposes it, they go nowhere until the view is attached again or subscribe runs.
             getSource().onNext(Integer.valueOf(l));
         }
     }
@@ -99,6 +100,17 @@
             RulerView.sUserTouched = true;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detach disposes the pipeline but keeps emitDelay and the listener, so offsets would
+        // otherwise keep going into the subject with nothing listening. Rebuild it on return; a
+        // pipeline that subscribe built before the first attach is still live and is kept.
+        if (emitDelay != 0 && (subscription == null || subscription.isDisposed())) {
+            startPipeline();
+        }
     }
 
     @Override
@@ -124,9 +136,17 @@
      * The debounce waits emitDelay ms.
      */
     public final void subscribe(ScrollListener listener) {
+        emitDelay = 10L;
+        this.listener = listener;
+        startPipeline();
+    }
+
+    /**
+     * Disposes any current pipeline and builds a new one from the source with the current
+     * emitDelay. Called by subscribe and again when the view is reattached to a window.
+     */
+    private void startPipeline() {
         try {
-            emitDelay = 10L;
-            this.listener = listener;
             Disposable subscription = this.subscription;
             if (subscription != null) {
                 subscription.dispose();
